The keyboard keeps a reference to its enter key but never uses it. Whatever the focused field expects, the enter key shows the same label or icon. A search box, a "next field" form or a message box all get a key that looks like a plain line break, so the user cannot tell what pressing it will do.

The enter key should show the editor's requested action: Go, Next, Previous, Search, Send or Done. When the editor asks for no action, it should go back to the look it was parsed with. A label too wide for its key should be scaled down to fit.

The keyboard already does half the work. `createKeyFromXml` wraps every parsed key in a `LatinKey` and stores the last one whose first code is 10 in `mEnterKey`. Nothing in this class reads that field afterwards. The enter key is not in the remapping table, so it takes the default branch of the `LatinKey` constructor. If it has a label, the label text becomes a `DefaultKeyDrawable` and `label` is nulled. If it has an icon, the icon is wrapped in an `IconDrawable`. Either way the key looks the same whatever field has focus.

An input method learns what the focused field wants from `EditorInfo.imeOptions`. The action part sits under `IME_MASK_ACTION`, and `IME_FLAG_NO_ENTER_ACTION` says the enter key should stay a plain enter. The wanted behaviour is a public method on the keyboard that takes those options and changes only the enter key's appearance. The key's code stays 10, so whatever the listener does on enter keeps working. The program builds four keyboards (qwerty, qwerty shift, symbols, symbols shift), and the caller will probably call this on each one when a field gains focus. That is outside this class.

I split the work in two: a private static helper that turns the options into a text or null, and a public `setImeOptions(int)` that applies the result. The helper switches on `options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)`. Masking the flag in with the action means any options carrying `IME_FLAG_NO_ENTER_ACTION` cannot equal a bare action constant, so they fall to the default branch and give null. For example, `IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION` masks to the flag bit plus 6, which matches no case. `IME_ACTION_UNSPECIFIED` and `IME_ACTION_NONE` also give null. GO, NEXT, PREVIOUS, SEARCH, SEND and DONE map to short English words. The key draws them in `Typeface.DEFAULT`, not in the asset font, which is right for Latin text.

To show the text, I reuse `DefaultKeyDrawable`. It already centres a string in the key, turns white while `latinKey.pressed` and black otherwise, and handles alpha the way the other keys do. An action label therefore behaves like every other label on the keyboard. The alternative the code suggests is writing the action into `label` and letting `KeyboardView` draw it. That would break the rule the constructor follows: every key that passes its early return has its label nulled so the view draws this file's drawables. It would also give the enter key a different text style from its neighbours.

Going back is the part that needs state. Once an action has replaced the icon, the original drawable is gone unless something kept it. So `createKeyFromXml` now records the enter key's `icon` and `label` as they stand after `LatinKey` has finished. That is usually a `DefaultKeyDrawable` or an `IconDrawable` with a null label. If the keyboard's shift flag was set during parsing, it is the raw XML icon and label. When the helper returns null, `setImeOptions` puts both values back exactly. The enter key then looks as it did before any call, including after several changes in a row. I record these at the same point where `mEnterKey` is assigned. If a layout holds more than one key with code 10, the saved look always belongs to the key that `mEnterKey` points at.

`mEnterKey` is a public field of type `Key`, and other code may depend on that type, so I leave it as it is. `DefaultKeyDrawable` needs a `LatinKey` for its pressed state. So the method starts with `mEnterKey instanceof LatinKey` and returns when that fails. One check covers both a layout without an enter key (the field is null) and a field that someone outside has set to some other kind of key. In normal use the check always passes, because `createKeyFromXml` only ever builds `LatinKey`s.

The second half of the task is width. `DefaultKeyDrawable` sizes text from the key alone. Labels of more than one character get `Math.min(width, height) * 0.3f`, and single characters get `height * 0.35f`. The width of the string is never taken into account. On a key 60 wide and 100 high, every multi-character label starts at 18 px. "Go" fits easily at that size. "Search" or "Previous" may be wider than the key, and `drawText` with centred alignment would then spill past both edges into the neighbouring keys. Because the action labels are new, long text on the enter key becomes likely.

After the existing size is chosen, I measure the text with `paintMain.measureText(textMain)`. If it is wider than 80% of the key width, the text size is scaled by the ratio of the two. Suppose "Search" measures 70 px at 18 px on that 60-wide key. The limit is 48, so the size becomes 18 × 48 / 70, about 12.3 px, and the text then measures close to 48. A label already under the limit keeps its current size, so existing keys whose labels fit look exactly as before. The only visible change for existing keys is that a label wider than 80% of its key now shrinks. The task names that, because it also covers labels from the layout, not only action names.

The edge cases in the fit are an empty label and a zero-width key. `measureText("")` is 0, which never exceeds the limit, so empty text is untouched. I also require `maxTextWidth > 0`, so a degenerate key of width 0 does not scale the size to zero. The fit runs before `fmMain = paintMain.getFontMetrics()`, which stays after `setBounds`. The font metrics used for vertical centring in `draw` therefore match the final size, as the existing comment about metrics requires. I keep the comment describing the 18 px and 35 px examples but call them starting sizes, since the fit may now lower them.

One thing this class cannot do is redraw. `KeyboardView` probably paints its keys into a cached buffer, so changing `icon` on a key does not show until the view is invalidated. I say in the method's comment that the view showing the keyboard must redraw its keys afterwards. Calling into a view from the keyboard model would tie it to one view instance, and the four keyboards are probably swapped in and out of a single view.

The rest of the file changes only in documentation. The header comment gains a sentence about relabelling the enter key and restoring it. The `mEnterKey` comment notes that its icon and label now change. The `DefaultKeyDrawable` class comment says it also draws action text and scales down text that is too wide. The only new import is `android.view.inputmethod.EditorInfo`, which comes from the same platform as the rest of the file's imports. No existing constructor, field type or drawable class changes shape, and the keyboards built by the program today come out the same unless a label is wider than 80% of its key.

A test should cover several cases. An options value of `IME_ACTION_SEARCH` turns the enter key's icon into a `DefaultKeyDrawable` whose `textMain` is "Search", with a null label. The same call with `IME_FLAG_NO_ENTER_ACTION` added, and then `IME_ACTION_UNSPECIFIED`, restores the very drawable and label the key had after parsing. A layout without code 10 makes the method do nothing. Finally, a `DefaultKeyDrawable` built with a long string on a narrow key ends with `paintMain.measureText(textMain)` at or below 80% of its width, and a one-character label on the same key keeps `height * 0.35f`.

@@ -6,7 +6,9 @@
  * SpecialKeyDrawable that stacks a small upper glyph above a main glyph. Other keys get a
  * DefaultKeyDrawable for their label, or an IconDrawable around their icon. The font sits in
  * static fields that are set before parsing, so every instance uses the typeface loaded most
- * recently.
+ * recently. The enter key can also be relabelled with the action the focused editor asks for
+ * (Go, Next, Search, Send, Done and so on) and returned to its layout form when no action
+ * applies.
  */
 package com.zalnotor.custom.keyboard;
 
@@ -22,6 +24,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
+import android.view.inputmethod.EditorInfo;
 
 public class KannadaKeyboard extends Keyboard {
 
@@ -54,9 +57,17 @@
 
 
     /**
-     * Holds the last parsed key whose first code is 10, or null if no key has that code.
+     * Holds the last parsed key whose first code is 10, or null if no key has that code. Its
+     * icon and label change when setImeOptions picks an action.
      */
     public Key mEnterKey;
+
+    /**
+     * The icon and label mEnterKey had once LatinKey finished with it, put back when the editor
+     * asks for no particular action.
+     */
+    private Drawable mEnterKeyDefaultIcon;
+    private CharSequence mEnterKeyDefaultLabel;
 
 
     /**
@@ -68,8 +79,66 @@
         Key key = new LatinKey(res, parent, x, y, parser);
         if (key.codes[0] == 10) {
             mEnterKey = key;
+            mEnterKeyDefaultIcon = key.icon;
+            mEnterKeyDefaultLabel = key.label;
         }
         return key;
+    }
+
+    /**
+     * Shows on the enter key the action that the focused editor asks for, given its
+     * EditorInfo.imeOptions. When the options name no action, or carry IME_FLAG_NO_ENTER_ACTION,
+     * the key returns to the icon and label it had after parsing. The key keeps code 10 either
+     * way, so only its look changes; the view showing this keyboard has to redraw its keys
+     * afterwards. Does nothing when the layout has no key with code 10.
+     */
+    public void setImeOptions(int options) {
+        if (!(mEnterKey instanceof LatinKey)) {
+            return;
+        }
+
+        String actionText = getActionText(options);
+        if (actionText == null) {
+            mEnterKey.icon = mEnterKeyDefaultIcon;
+            mEnterKey.label = mEnterKeyDefaultLabel;
+            return;
+        }
+
+        // Drawn like every other labelled key, so the pressed colours and alpha match.
+        mEnterKey.label = null;
+        mEnterKey.icon = new DefaultKeyDrawable((LatinKey) mEnterKey, actionText, mEnterKey.width, mEnterKey.height);
+    }
+
+    /**
+     * Maps the action part of imeOptions to the text drawn on the enter key, or null when the key
+     * should keep its layout form. IME_FLAG_NO_ENTER_ACTION is masked in together with the action,
+     * so any options carrying it match no case and give null.
+     */
+    private static String getActionText(int options) {
+        switch (options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
+
+            case EditorInfo.IME_ACTION_GO:
+                return "Go";
+
+            case EditorInfo.IME_ACTION_NEXT:
+                return "Next";
+
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return "Previous";
+
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "Search";
+
+            case EditorInfo.IME_ACTION_SEND:
+                return "Send";
+
+            case EditorInfo.IME_ACTION_DONE:
+                return "Done";
+
+            // IME_ACTION_UNSPECIFIED, IME_ACTION_NONE and anything with the no-enter flag.
+            default:
+                return null;
+        }
     }
 
     /**
@@ -597,8 +666,9 @@
     }
 
     /**
-     * Renders a key's XML label in Typeface.DEFAULT, centred, white while pressed and black
-     * otherwise.
+     * Renders a key's XML label, or the enter key's action text, in Typeface.DEFAULT, centred,
+     * white while pressed and black otherwise. Text wider than the key allows is scaled down to
+     * fit.
      */
     public class DefaultKeyDrawable extends Drawable {
         public final String textMain;
@@ -620,13 +690,23 @@
             paintMain.setTextAlign(Paint.Align.CENTER);
             paintMain.setTypeface(Typeface.DEFAULT);
 
-            // Labels longer than one character are sized from the smaller side: a key 60 wide by
-            // 100 high gives 18 px, and a single character on the same key gets 35 px.
+            // Labels longer than one character start from the smaller side: a key 60 wide by
+            // 100 high gives 18 px, and a single character on the same key gets 35 px, before the
+            // width check below.
             if (textMain.length() > 1) {
                 paintMain.setTextSize(Math.min(width, height) * 0.3f);
 
             } else {
                 paintMain.setTextSize(height * 0.35f);
+            }
+
+            // Text wider than 80% of the key, such as a long action name on a narrow enter key,
+            // is scaled down so it no longer spills into the neighbouring keys. Text that already
+            // fits keeps the size above.
+            float maxTextWidth = width * 0.8f;
+            float textWidth = paintMain.measureText(textMain);
+            if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+                paintMain.setTextSize(paintMain.getTextSize() * maxTextWidth / textWidth);
             }
 
             Rect rect = new Rect();
